The new-user setup data carries a minimum, default and maximum geofence radius, but it only hands back raw numbers, with -1 meaning "not sent". Every screen that offers a radius has to repeat the same checks: which bounds are real, whether they form a sensible range, where to start the slider, and how to keep a user's choice inside the range. Nothing today stops a default that lies outside the min/max pair from being used as is. The data object should answer these questions itself, consistently, without changing what the existing getters return.

The class is a plain holder. Three radius fields start at -1.0, and the class comment says a radius of -1 means the service sent none. The parser fills them with getDouble(parser, "minr", -1.0) and the matching calls for "defr" and "maxr", so a missing attribute keeps the sentinel. The getters return whatever was stored. Any interpretation is left to whoever reads the object.

That leaves several gaps. Nothing says whether 0, another negative number or NaN counts as sent. Nothing checks that the minimum does not exceed the maximum. Nothing checks that the default lies between them. If the service sends minr 50, defr 200 and maxr 150, a caller that starts from getDefaultRadius() offers 200, which is outside the range the same response allows. Each caller has to notice this on its own, and they are likely to decide it differently.

I want the object to answer these questions directly: whether each radius is usable, whether the range is usable, how to bring a chosen radius into range, whether a radius is allowed, and which radius the flow should start from. This logic concerns the meaning of this data, so it belongs here and not in a screen or in the parser.

I considered normalising in the setters, for example by storing -1 for any negative or NaN input. I am not doing that. The getters would then return different values for odd inputs than they do today, and the parser and any saved expectations rely on the raw numbers. The raw getters and setters stay as they are. The interpretation lives in new read-only methods. The sentinel becomes a public constant, NO_RADIUS, with the value -1.0. The field initialisers use it, so the stored values do not change, and callers can compare against a name instead of a literal.

One private static predicate decides whether a radius counts as sent: it must be greater than zero and not infinite. NaN fails the greater-than-zero test on its own. Zero is rejected because a geofence with zero radius means nothing. hasMinRadius, hasDefaultRadius and hasMaxRadius apply the predicate to their fields. hasValidRadiusRange requires both bounds to be set and the minimum to be less than or equal to the maximum.

clampRadius applies only the bounds that were sent. If both bounds are present but inverted, it applies neither and returns the radius unchanged. Clamping to an inverted pair would give an answer that depends on which test runs first. The alternative would be to swap the bounds, but that guesses at what the service meant. A NaN input passes through unchanged, because every comparison with it is false. isRadiusAllowed is true only when the radius is usable and clamping leaves it the same, so NaN, zero and negative values are never allowed.

getEffectiveDefaultRadius gives the flow one starting value. It uses the default brought into range if there is one, otherwise the minimum, otherwise the maximum, otherwise NO_RADIUS. The order puts the service's own suggestion first. Among the bounds, the minimum comes first because it is the tighter fence around the home. When nothing was sent, the method returns the sentinel instead of inventing a number, so the caller still decides what a geofence without a radius means.

Some examples. With minr 50, defr 200 and maxr 150, getDefaultRadius() still returns 200, as it does today, while getEffectiveDefaultRadius() returns 150 and isRadiusAllowed(200) is false. With only maxr 500 sent, the getters give -1, -1 and 500, and the effective default is 500. With minr 300 and maxr 100, hasValidRadiusRange() is false, clampRadius(20) returns 20, and the effective default is whatever default was sent.

Within the file, the class comment needs correcting. It currently says only -1 means none. After the change it should say that the fields hold the raw values, that NO_RADIUS marks a radius that was not sent, and that the helpers treat any radius that is not positive and finite as not sent. Each new method gets a short javadoc stating its fallbacks, so callers do not have to read the bodies to learn that an inverted range disables clamping.

Nothing outside the file has to change. The parser keeps passing -1.0 as its default, and that still equals NO_RADIUS. No name, signature or getter result changes, so the setup screens can adopt the helpers one at a time. The geofence centre, address, login flags and subscriptions are left alone, since this work concerns only the radius trio.

Tests should cover the following: the predicate rejects -1, 0, a negative value, NaN and infinity; hasValidRadiusRange is true for equal bounds and false for inverted ones; clampRadius raises to the minimum, lowers to the maximum, ignores a missing bound and ignores an inverted pair; isRadiusAllowed rejects NaN and out-of-range values; and getEffectiveDefaultRadius follows the order default, minimum, maximum, NO_RADIUS, including an out-of-range default being clamped. A fresh instance should report no radii and an effective default of NO_RADIUS, while getMinRadius() still returns -1.0.

@@ -7,15 +7,19 @@
 /**
  * What the new-user setup flow starts from: the home's geofence centre and the allowed radii,
  * the street address, whether this is the primary login of a commercial or residential account,
- * and the notifications the user may subscribe to. NewUserSetupDataParser fills it; a radius of
- * -1 means the service sent none.
+ * and the notifications the user may subscribe to. NewUserSetupDataParser fills it. The radius
+ * getters return the raw values; {@link #NO_RADIUS} (-1) means the service sent none, and the
+ * radius helpers treat any radius that is not positive and finite as not sent.
  */
 public class NewUserSetupData {
+    /** Marks a radius the service did not send. */
+    public static final double NO_RADIUS = -1.0;
+
     private double mGeoFenceLatitude;
     private double mGeoFenceLongitude;
-    private double mMinRadius = -1.0;
-    private double mDefaultRadius = -1.0;
-    private double mMaxRadius = -1.0;
+    private double mMinRadius = NO_RADIUS;
+    private double mDefaultRadius = NO_RADIUS;
+    private double mMaxRadius = NO_RADIUS;
     private boolean mIsPrimaryLogin;
     private boolean mIsCommercial;
     private String mStreetAddress = "";
@@ -41,12 +45,26 @@
         return mMinRadius;
     }
 
+    /**
+     * @return true if the service sent a usable minimum radius
+     */
+    public boolean hasMinRadius() {
+        return isRadiusSet(mMinRadius);
+    }
+
     public void setMinRadius(double minRadius) {
         mMinRadius = minRadius;
     }
 
     public double getDefaultRadius() {
         return mDefaultRadius;
+    }
+
+    /**
+     * @return true if the service sent a usable default radius
+     */
+    public boolean hasDefaultRadius() {
+        return isRadiusSet(mDefaultRadius);
     }
 
     public void setDefaultRadius(double defaultRadius) {
@@ -59,6 +77,65 @@
 
     public void setMaxRadius(double maxRadius) {
         mMaxRadius = maxRadius;
+    }
+
+    /**
+     * @return true if the service sent a usable maximum radius
+     */
+    public boolean hasMaxRadius() {
+        return isRadiusSet(mMaxRadius);
+    }
+
+    /**
+     * @return true if both bounds were sent and the minimum does not exceed the maximum
+     */
+    public boolean hasValidRadiusRange() {
+        return hasMinRadius() && hasMaxRadius() && mMinRadius <= mMaxRadius;
+    }
+
+    /**
+     * Moves a radius into the allowed range. Bounds the service did not send are not applied, and
+     * neither bound is applied when the minimum exceeds the maximum.
+     *
+     * @param radius the radius to check
+     * @return the radius, raised to the minimum or lowered to the maximum if it falls outside them
+     */
+    public double clampRadius(double radius) {
+        if (hasMinRadius() && hasMaxRadius() && mMinRadius > mMaxRadius) {
+            return radius;
+        }
+        if (hasMinRadius() && radius < mMinRadius) {
+            return mMinRadius;
+        }
+        if (hasMaxRadius() && radius > mMaxRadius) {
+            return mMaxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * @param radius the radius to check
+     * @return true if the radius is positive and finite and lies within the bounds that apply
+     */
+    public boolean isRadiusAllowed(double radius) {
+        return isRadiusSet(radius) && clampRadius(radius) == radius;
+    }
+
+    /**
+     * @return the radius the setup flow should start from: the default radius moved into the
+     * allowed range, else the minimum, else the maximum, else {@link #NO_RADIUS}
+     */
+    public double getEffectiveDefaultRadius() {
+        if (hasDefaultRadius()) {
+            return clampRadius(mDefaultRadius);
+        }
+        if (hasMinRadius()) {
+            return mMinRadius;
+        }
+        if (hasMaxRadius()) {
+            return mMaxRadius;
+        }
+        return NO_RADIUS;
     }
 
     public boolean isPrimaryLogin() {
@@ -95,4 +172,8 @@
     public void setNotificationSubscriptions(ArrayList<NotificationSubscription> notificationSubscriptions) {
         mNotificationSubscriptions = notificationSubscriptions != null ? notificationSubscriptions : new ArrayList<NotificationSubscription>();
     }
+
+    private static boolean isRadiusSet(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
 }
